The tests for specials built from inline JSON check bad input too loosely. An untitled sub-special is only tried as the last entry, and only the number kept is checked, not which one. The null content for an http base URL is shown with a file name that is probably not bundled, so a missing file could explain it as well. The null from fromJson is shown with JSON that lacks nearly everything, never beside a complete special that is accepted. Each of these cases should pass only for the reason it states. All existing checks must stay.

The unit test for SpecialEvent covers three kinds of poor input: a sub-special without a title, a base URL that is not an asset URL, and JSON without an id. Each gets one assertion, and each assertion can hold for a reason other than the one in its comment. I want the cases to isolate the cause they name, because a test that passes by accident gives no protection when the parsing code changes.

The sub-special case is the clearest. The list is a titled entry with id 2 followed by an entry that has only id 3, and the assertion is that one entry remains. A parser that stops at the first untitled entry also returns one entry here, since nothing follows it. So does a parser that keeps the wrong one of the two, because only the size is compared. Neither mistake would be noticed.

To separate those, the untitled entry has to stand in every position and the survivors have to be identified. I use two titled entries with images a.png and b.png, and an untitled one with an image of its own, so that a missing title is the only thing that sets it apart. The expected result is always a.png then b.png. With the untitled entry in the middle, a parser that stops early yields only a.png and fails, while the present list of two gives it the expected count of 1.

Two untitled entries in a row deserve a line as well. If the dropping is ever done by removing from a list by index while walking it, the element after a removed one gets skipped and the second untitled entry survives. A single untitled entry between titled ones cannot reveal that. I also assert the plain list with both titles first, so that a failure in the other lines points at the untitled entry and not at the sample JSON.

For identifying the survivors I need something the test already reads from a special, and getImageUrl is that. I compare only the part after the last slash. Whether a sub-special joins its image to the same base URL as its parent is probably true, but it is a separate question, and I do not want this case to fail over it. Iterating over getSpecials relies on it being a collection of SpecialEvent, which is probably so given that size is called on it; compiling the test settles that.

The http case builds a special with content_url page.html and expects null from getContent. The comment says the reason is that only asset files are read. But page.html is probably not among the bundled files, so code that ignored the scheme and looked for the file in the assets could come up empty too. The assertion would then still pass although the rule it describes had been broken.

The stronger form uses one JSON object for both sides. With content_url imprint.html and the asset base URL ending in demo, the content must contain the Imprint heading, which the neighbouring assertion already relies on. With an http base URL that also ends in demo, the same object must give null. The only difference is what comes before that last folder, so a null can no longer be blamed on a missing file. I keep the page.html assertion, since a name without a bundled counterpart is still a valid case.

The id case has the same weakness in another form. The JSON has nothing but a title, and the base URL is the empty string. If fromJson rejected a special because it had no image, or no content_url, or because the base was empty, the result would also be null. Worse, a fromJson that always returned null would satisfy the assertion, because nothing in this test asks it to accept anything.

So I pair a complete special with the same special minus its id. The members title, image and content_url are written once and shared by both, and both use the demo base URL. Without the id the result must be null; with 'id':1 in front it must be a special whose image URL is file:///android_asset/demo/special1.png. That is the same URL the constructor gives for that image and base in the existing assertion, so the accepted case is checked for substance and not merely for being present.

I considered adding all of this to the one long test method. JUnit stops a method at its first failed assertion, so a broken title rule would hide the state of the http rule and the id rule. Separate methods named after the input they deal with report independently and read better. The first method keeps its name and its image, content and count assertions. The asset base URL is now needed in several of them, so it becomes a constant, while the expected image URL in the first method stays spelled out.

There are inputs I deliberately leave alone. A list where every sub-special is untitled could give an empty collection or none at all, and an empty title string may or may not count as untitled. Which of these holds still has to be checked in SpecialEvent, and a test should not invent a rule the present assertions do not state. The same goes for an id that is not a number. The cases I add only sharpen rules that are already written down in the comments.

The header comment speaks of a single unit test, which stops being true, so it has to describe several and mention the positions and the paired cases. The new assertions need assertNotNull, and the comparison of file names needs Arrays, ArrayList and List from java.util. No production code is involved, so nothing changes for the program itself. If one of the sharper assertions fails, that points either to a fault in the parsing or to one of the assumptions I call probable above, and that is worth finding out.

@@ -2,13 +2,15 @@
  * Checks pages built from files bundled for the sample fairs: fair facts, imprint and specials, on
  * phone and tablet layouts, and then a SpecialEvent built from inline JSON. The layout tests share
  * assertSpecialsFactsAndImprint, which opens each drawer entry by its configured title and uses
- * assertPage to inspect the HTML the current screen's WebView was given. The unit test needs no
- * server and covers joining file names to the base URL, reading only assets, dropping untitled
- * sub-specials and the id check in fromJson.
+ * assertPage to inspect the HTML the current screen's WebView was given. The unit tests need no
+ * server and cover joining file names to the base URL, reading only assets, dropping untitled
+ * sub-specials at any position and the id check in fromJson. Where input is refused, the same
+ * input without the fault is checked to be accepted.
  */
 package com.misalia.messe.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Specials, fair facts and imprint: pages shipped in assets/demo/ for the sample fairs (api_fair_id "demo"). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoPagesTest {
+
+    /** The base URL of the files bundled for the sample fairs. */
+    private static final String DEMO_ASSETS = "file:///android_asset/demo";
 
     @After
     public void stopServer() {
@@ -98,17 +107,63 @@
     public void aSpecialResolvesItsFilesAgainstTheBaseUrlAndReadsOnlyAssets() throws Exception {
         SpecialEvent special = new SpecialEvent(new JSONObject(
                 "{'id':1,'title':'T','image':'special1.png','content_url':'imprint.html',"
-                        + "'sub_specials':[{'id':2,'title':'Sub'},{'id':3}]}"), "file:///android_asset/demo");
+                        + "'sub_specials':[{'id':2,'title':'Sub'},{'id':3}]}"), DEMO_ASSETS);
         assertEquals("file:///android_asset/demo/special1.png", special.getImageUrl());
         // With an asset base URL the content is read from the bundled imprint.html.
         assertTrue(special.getContent(RuntimeEnvironment.getApplication()).contains("<h2>Imprint</h2>"));
         // A sub-special without a title is dropped.
         assertEquals(1, special.getSpecials().size());
+    }
 
+    @Test
+    public void untitledSubSpecialsAreDroppedWhereverTheyStand() throws Exception {
+        String a = "{'id':2,'title':'A','image':'a.png'}";
+        String b = "{'id':3,'title':'B','image':'b.png'}";
+        // Has an id and an image like the other two, only the title is missing.
+        String untitled = "{'id':4,'image':'untitled.png'}";
+        List<String> titled = Arrays.asList("a.png", "b.png");
+        assertEquals(titled, keptImages(a, b));
+        assertEquals(titled, keptImages(untitled, a, b));
+        assertEquals(titled, keptImages(a, untitled, b));
+        assertEquals(titled, keptImages(a, b, untitled));
+        // Two in a row: dropping the first must not let the second through.
+        assertEquals(titled, keptImages(a, untitled, untitled, b));
+    }
+
+    /** Builds a special with these sub-specials and returns the image file names of those it kept. */
+    private static List<String> keptImages(String... subSpecials) throws Exception {
+        SpecialEvent special = new SpecialEvent(new JSONObject(
+                "{'id':1,'title':'T','sub_specials':" + Arrays.toString(subSpecials) + "}"), DEMO_ASSETS);
+        List<String> images = new ArrayList<>();
+        for (SpecialEvent sub : special.getSpecials()) {
+            String url = sub.getImageUrl();
+            images.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        return images;
+    }
+
+    @Test
+    public void anHttpBaseUrlGivesNoContentEvenForABundledFile() throws Exception {
         // An http base URL gives null content, as only asset files are read.
         SpecialEvent web = new SpecialEvent(new JSONObject("{'id':1,'title':'T','content_url':'page.html'}"), "http://127.0.0.1");
         assertNull(web.getContent(RuntimeEnvironment.getApplication()));
+        // The same JSON has content under the asset base URL, so a missing file is not the reason.
+        JSONObject imprint = new JSONObject("{'id':1,'title':'T','content_url':'imprint.html'}");
+        assertTrue(new SpecialEvent(imprint, DEMO_ASSETS)
+                .getContent(RuntimeEnvironment.getApplication()).contains("<h2>Imprint</h2>"));
+        assertNull(new SpecialEvent(imprint, "http://127.0.0.1/demo")
+                .getContent(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void fromJsonRefusesASpecialOnlyForItsMissingId() throws Exception {
         // JSON without an id makes fromJson return null instead of a special.
         assertNull(SpecialEvent.fromJson(new JSONObject("{'title':'no id'}"), ""));
+        // An otherwise complete special is refused without the id and accepted with it.
+        String members = "'title':'T','image':'special1.png','content_url':'imprint.html'";
+        assertNull(SpecialEvent.fromJson(new JSONObject("{" + members + "}"), DEMO_ASSETS));
+        SpecialEvent complete = SpecialEvent.fromJson(new JSONObject("{'id':1," + members + "}"), DEMO_ASSETS);
+        assertNotNull(complete);
+        assertEquals("file:///android_asset/demo/special1.png", complete.getImageUrl());
     }
 }
